The adapter's display mode is a bare integer whose meaning (1 for values, 2 for a share of the total) lives only in a comment. Any screen that wants a button to switch between values and percentages has to repeat that arithmetic itself. Each row renderer also has to choose between the two text sizes by comparing the mode against 2. We want named modes, a single call that flips between value and percent display and redraws, and a way to read the text size that fits the current mode. Existing setters and getters must behave exactly as today.

Today the adapter keeps `displayMode` as a private int that starts at 1. The only documentation of what the numbers mean is the Korean field comment: 1 means a value (time, count, amount) and 2 means a ratio of the whole. `setDisplayMode` stores whatever it is given and calls `notifyDataSetChanged()`. `getDisplayMode` hands the raw number back. Next to it sit two sizes, `textSize` (from `R.dimen.px36`) and `percentTextSize` (from `R.dimen.px28`), each commented only as the size for one of the two ways of showing data.

The subclasses work with the raw number. Both the screen-on-count adapter and the per-package traffic adapter test `getDisplayMode() == 2` in their own code. So the literal 2 is already repeated outside this class. Any toggle button on a screen would have to repeat it again, along with the rule for going back to 1. That is the gap I want to close. The knowledge of which modes exist, how to flip between them, and which size goes with which belongs in this base class, because the base class owns both the mode and the two sizes.

I will add two public constants, `DISPLAY_MODE_VALUE = 1` and `DISPLAY_MODE_PERCENT = 2`, and make the field's initial value use the first one. The numbers stay exactly as they are. Existing subclass checks against 2 and any caller passing 1 or 2 to `setDisplayMode` keep working unchanged. I will not add validation to `setDisplayMode`. Rejecting other integers would change what callers get today, and that is not what is asked.

On top of the constants come three small methods. `isPercentDisplayMode()` compares against `DISPLAY_MODE_PERCENT`. `toggleDisplayMode()` goes to value mode when the adapter is showing percentages and to percent mode otherwise, then returns the new mode. `getDisplayTextSize()` returns `percentTextSize` in percent mode and `textSize` otherwise. I route the toggle through `setDisplayMode` instead of assigning the field directly. That keeps a single path for changing the mode, and the redraw happens the same way a direct call would do it.

I considered a boolean-style "show percent" setter, but it would duplicate `setDisplayMode` and still leave the caller to remember the current state. A toggle that reports the resulting mode fits a button handler better. I also considered giving display mode the same pair of with-redraw and without-redraw setters that the selected position has. That answers a different need, and the one-call flip is what is missing for a mode switcher.

Edge cases come from the fact that `setDisplayMode` accepts any int. If some caller has stored an unknown value such as 5, `isPercentDisplayMode()` is false, so `getDisplayTextSize()` returns `textSize`. That matches the subclasses, which treat anything other than 2 as value display. Toggling from 5 goes to `DISPLAY_MODE_PERCENT`. I will state that in the method comment so nobody expects it to return to 5. Calling the toggle twice from either known mode returns to where it started, and each call triggers a redraw.

Two examples. With a fresh adapter the mode is 1. Today there is nothing to call except `setDisplayMode(2)`, and the size choice is left to each subclass. With the new methods, `toggleDisplayMode()` returns 2, notifies, and `getDisplayTextSize()` then yields the px28 dimension. A second toggle returns 1, and the size goes back to the px36 dimension. With the mode at 5, `getDisplayMode()` still returns 5 as before, `getDisplayTextSize()` gives the px36 size, and a toggle returns 2.

Nothing else in the class needs to change. `getDisplayMode`, `setDisplayMode`, the selected-position setters and `getAdapter` keep their bodies. I will update the field comments on the mode and on the two text sizes so they point at the named constants. I will also add a sentence to the class header describing the new flip-and-size helpers. A test should pin down that the initial mode is 1, that a toggle from 1 yields 2 and from 2 yields 1, that a toggle from an unknown value yields 2, and that `getDisplayTextSize()` follows `percentTextSize` only in mode 2.

@@ -4,6 +4,8 @@
  * sizes and the fonts once in the constructor from resource IDs the subclass supplies. It keeps a
  * display mode and a selected position, each of which can be set with or without a redraw. The
  * fonts differ from the expandable base: regular for titles and sans-serif for body text.
+ * The display mode can also be flipped between value and percent display in one call, and the
+ * text size that matches the current mode can be read directly.
  */
 package kr.co.evrolia.howuse.cover.adapter;
 
@@ -24,15 +26,22 @@
 public abstract class BaseUnExpandableAdapter<E> extends ArrayAdapter<E>
         implements Byable, ProgressIncreaseAnimationAdapter$ProgressAnimatable {
 
+    /** 표시 방식: 값 (시간, 수, 양) */
+    public static final int DISPLAY_MODE_VALUE = 1;
+
+    /** 표시 방식: 전체에 대한 비율 */
+    public static final int DISPLAY_MODE_PERCENT = 2;
+
     /**
-     * 표시 방식: 1 값 (시간, 수, 양), 2 전체에 대한 비율.
+     * 표시 방식: {@link #DISPLAY_MODE_VALUE} 값 (시간, 수, 양),
+     * {@link #DISPLAY_MODE_PERCENT} 전체에 대한 비율.
      */
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_VALUE;
 
-    /** 값으로 표시할 때의 글자 크기 */
+    /** 값으로 표시할 때의 글자 크기 ({@link #DISPLAY_MODE_PERCENT} 이외) */
     protected final float textSize;
 
-    /** 비율로 표시할 때의 글자 크기 */
+    /** 비율로 표시할 때의 글자 크기 ({@link #DISPLAY_MODE_PERCENT}) */
     protected final float percentTextSize;
 
     protected Context context;
@@ -76,6 +85,31 @@
     }
 
     /**
+     * @return 비율로 표시 중이면 true
+     */
+    public boolean isPercentDisplayMode() {
+        return displayMode == DISPLAY_MODE_PERCENT;
+    }
+
+    /**
+     * 값 표시와 비율 표시를 서로 바꾸고 갱신한다.
+     * 알 수 없는 표시 방식에서는 비율 표시로 바꾼다.
+     *
+     * @return 바뀐 뒤의 표시 방식
+     */
+    public int toggleDisplayMode() {
+        setDisplayMode(isPercentDisplayMode() ? DISPLAY_MODE_VALUE : DISPLAY_MODE_PERCENT);
+        return displayMode;
+    }
+
+    /**
+     * @return 현재 표시 방식에 맞는 글자 크기
+     */
+    public float getDisplayTextSize() {
+        return isPercentDisplayMode() ? percentTextSize : textSize;
+    }
+
+    /**
      * @return 제목 뷰의 막대
      */
     public abstract ProgressBar findProgressBar(View titleView);
